A round always runs through every country in the pool. There is no way to play a shorter round of, say, ten questions. A caller also has no way to ask how far a round has got, so a screen cannot show "question 3 of 10". We want two things. First, a way to start a round limited to a chosen number of questions, drawn at random and still without repeats. Second, a way to read the round's size, the questions drawn so far and the questions left. The limit and the progress should survive a saved instance state and a reset, and existing callers should behave exactly as before.

Today `Questions` keeps one thing, a `Vector<Integer>` of country indices not yet asked. Each of the three `getNextQuestion…` methods picks a random position, removes it and builds a `QuestionData`. They return null once the vector is empty. The no-argument constructor, the null-bundle branch and `reset()` all fill the vector straight from `Countries.getVector()`. So a round is always the whole pool, and the only state is what is left.

Two gaps follow from this. A round cannot be shorter than the full list, which makes a quick game impossible. Progress also cannot be reported. The class knows how many questions remain, but not how many the round started with, so a caller cannot work out "3 of 10" or "7 left". The activities hold a `Questions` and call `save` and `new Questions(savedInstanceState)` around rotation, so whatever progress means has to survive that round trip as well.

I want to express the limit as a trimmed pool, not as a separate counter checked on every draw. The draw methods already end the round when the vector is empty. If the pool starts with exactly `roundLength` randomly chosen indices, the three draw methods need no change at all. The saved int array already preserves which questions are still to come. The other approach would keep the full pool and count draws against a cap. That would mean touching all three draw methods and saving an extra counter. It would also make `questionsLeft.size()` no longer equal the questions left in the round. Trimming keeps that meaning intact.

Trimming happens in one new private helper, `fillPool()`. It takes `Countries.getVector()` and removes random positions while the size exceeds `roundLength`, but only when `roundLength > 0`. Then it records `questionsTotal` as the resulting size. The removal uses `questionsLeft.remove(rand.nextInt(questionsLeft.size()))`. The argument is a primitive int, so this removes by position, the same way the draw methods already do. Because the removed positions are uniform, the kept indices are a uniform random subset. `rand` is a field initialiser, so it exists before any constructor body calls `fillPool()`.

The constructors then route through this helper. `Questions()` becomes `this(0)`. That fills the full pool exactly as before and also sets the total. A new `Questions(int roundLength)` stores the length and fills. `Questions(Bundle)` delegates to a new `Questions(Bundle, int)` with a length of 0. With a null bundle, that constructor stores the given length and fills. With a saved bundle, it reloads the array in its saved order as today, then also reads the saved round length and total, and it ignores the passed length. A restored round should continue as it was saved, not be reinterpreted.

Old bundles are the main edge case. A bundle written before this change holds only `"Questions::questionsLeftArray"`. I keep that key and its format exactly as they are. I read the two new keys with `getInt(key, default)`. The round length defaults to 0, meaning the full pool, and the total defaults to the restored array's size. For example, take an old bundle holding the array 3, 7, 12. Today that restores three questions left. After the change it still restores those three, in that order, with a total of 3, zero asked and a round length of 0. The only odd part is that progress restarts its count from the restore point. That is the best available without the missing total, and it is never wrong about what is left.

`save` writes the two extra ints, `"Questions::roundLength"` and `"Questions::questionsTotal"`, next to the existing array. Saving the round length matters for `reset()`. After a rotation, a reset should produce another ten-question round, not a full one. `reset()` keeps its `clear()` of the old vector and then calls `fillPool()` in place of `Countries.getVector()`. With a length of 0 this does the same as today and additionally resets the total. I update its comment, which currently says it swaps in a full pool and would otherwise become false for limited rounds. The class comment also gets a sentence about round length and the recorded starting size.

The progress read-outs go at the end of the class. `getQuestionsTotal()` returns `questionsTotal`, and `getQuestionsLeft()` returns the vector's size. `getQuestionsAsked()` returns the difference, which right after a draw is the number of the question just returned. I also add `getRoundLength()` so a caller can tell a limited round from a full one, for example to pick the right label. None of these change any existing result.

Here is a concrete run under the new lines. Take `new Questions(10)` with a country list longer than ten. The total is 10, left is 10 and asked is 0. After three draws, left is 7 and asked is 3. The tenth draw succeeds with left 0 and asked 10, and the eleventh returns null, just as an exhausted full pool does today. Under the present lines no such round exists. Every round has as many questions as `Countries.getVector()` yields, and a caller learns it is over only by getting null. When `roundLength` is larger than the pool, or zero or negative, the while loop never runs and the round is the full pool. The total then equals the pool size.

I am relying on `Countries.getVector()` returning a fresh vector each call, since `fillPool()` removes elements from what it returns. That is probably already the case, because `reset()` calls `clear()` on the vector it previously got from the same method, which would be destructive otherwise. It still has to be checked against `Countries`. The callers' use of `Questions.choicesNum`, the three draw methods, `save` and the `Bundle` constructor all keep their signatures and behaviour. The existing test, which constructs with `new Questions()`, saves and restores, and drains the restored pool, should see the same questions as now.

A test should pin down several things. `new Questions(n)` for a small n yields exactly n non-null questions, all distinct, and then null. The total, left and asked values track each draw. A save and restore mid-round preserves all three and the remaining questions in order. `reset()` after a restore produces another round of the same length. A bundle holding only the array restores with a total equal to its length and a round length of 0. It is also worth asserting that the default constructor still reports a total equal to the full pool size.

I leave the activities untouched. They keep calling `new Questions(savedInstanceState)`, which means full rounds, so nothing a user sees changes until a screen opts into a length and shows the progress.

@@ -7,16 +7,31 @@
 
 /**
  * Holds the Countries indices not yet asked. Each draw removes one, so no question repeats, and
- * every draw returns null once the pool is empty.
+ * every draw returns null once the pool is empty. A round may be limited to a number of
+ * questions, in which case the pool starts with that many indices picked at random; the size
+ * the pool started with is kept so callers can show how far the round has got.
  */
 public class Questions {
 	
 	Random rand = new Random();
 	public static final int choicesNum = 4;
 	private Vector<Integer> questionsLeft;
+	/* Questions per round; 0 (or less) means every country is asked. */
+	private int roundLength = 0;
+	/* Size of the pool when the round started. */
+	private int questionsTotal;
 	
 	Questions() {
-		questionsLeft = Countries.getVector();
+		this(0);
+	}
+	
+	/**
+	 * Starts a round of at most roundLength questions; 0 or less, or a length beyond the number
+	 * of countries, gives the full pool.
+	 */
+	Questions(int roundLength) {
+		this.roundLength = roundLength;
+		fillPool();
 	}
 	
 	/**
@@ -24,14 +39,37 @@
 	 * order.
 	 */
 	Questions(Bundle savedInstanceState) {
-		if (savedInstanceState == null)
-			questionsLeft = Countries.getVector();
+		this(savedInstanceState, 0);
+	}
+	
+	/**
+	 * A null bundle starts a round of at most roundLength questions; otherwise the saved indices
+	 * are reloaded in their saved order, together with the saved round length and total, and
+	 * roundLength is ignored.
+	 */
+	Questions(Bundle savedInstanceState, int roundLength) {
+		if (savedInstanceState == null) {
+			this.roundLength = roundLength;
+			fillPool();
+		}
 		else {
 			questionsLeft = new Vector<Integer>();
 			int[] questionsLeftArray = savedInstanceState.getIntArray("Questions::questionsLeftArray");
 			for (int i = 0; i < questionsLeftArray.length; i++)
 				questionsLeft.add(questionsLeftArray[i]);
+			// Bundles saved before the round length existed hold only the pool.
+			this.roundLength = savedInstanceState.getInt("Questions::roundLength", 0);
+			questionsTotal = savedInstanceState.getInt("Questions::questionsTotal", questionsLeft.size());
 		}
+	}
+	
+	/* Takes a fresh pool from Countries and trims it to roundLength, if set. */
+	private void fillPool() {
+		questionsLeft = Countries.getVector();
+		if (roundLength > 0)
+			while (questionsLeft.size() > roundLength)
+				questionsLeft.remove(rand.nextInt(questionsLeft.size()));
+		questionsTotal = questionsLeft.size();
 	}
 	
 	public void save(Bundle outState) {
@@ -39,14 +77,17 @@
 		for (int i = 0; i < questionsLeft.size(); i++)
 			questionsLeftArray[i] = questionsLeft.get(i);
 		outState.putIntArray("Questions::questionsLeftArray", questionsLeftArray);
+		outState.putInt("Questions::roundLength", roundLength);
+		outState.putInt("Questions::questionsTotal", questionsTotal);
 	}
 	
 	/**
-	 * This swaps in a new full pool.
+	 * This swaps in a new pool, trimmed to the same round length as before, and restarts the
+	 * count of questions asked.
 	 */
 	public void reset() {
 		questionsLeft.clear();
-		questionsLeft = Countries.getVector();
+		fillPool();
 	}
 	
 	/* Get a new question Country->Capital*/
@@ -118,5 +159,25 @@
 		}
 		return questionData;
 	}
+	
+	/* Questions per round; 0 (or less) means the full pool. */
+	public int getRoundLength() {
+		return roundLength;
+	}
+	
+	/* Number of questions in the round, as it stood when the pool was filled. */
+	public int getQuestionsTotal() {
+		return questionsTotal;
+	}
+	
+	/* Number of questions still to be drawn. */
+	public int getQuestionsLeft() {
+		return questionsLeft.size();
+	}
+	
+	/* Number of questions drawn so far, i.e. the number of the question last returned. */
+	public int getQuestionsAsked() {
+		return questionsTotal - questionsLeft.size();
+	}
 
 }
